The render function of LoadedNativeAd is hard to read. Its success branch works through the steps for moving a view between parents. Its failure branch wraps a second when in the first and then calls error() on the closing brace, so what is returned only becomes clear on the last line. Please make render read as a plain success-or-failure decision, with the view placement and the error translation each understandable on its own. Behaviour must stay exactly as it is: same view handling, same error values, same logging, same signature for callers.

I start from what render does today. It asks the adapter for a view and branches on the Either that comes back. On success it takes nativeAdView, removes it from whatever ViewGroup currently holds it, empties the container, adds the view and returns the adapter's value as a success. On failure it logs at debug level and turns the AdapterShowError into a NativeShowError. All of that is correct, so this is purely about how it is expressed.

The awkward part is mostly the failure branch. A when over the error kinds sits inside the when over the result, and error() is called on its closing brace. A reader meets two RenderFailed constructions first and only learns at the very end that whichever one is chosen gets wrapped as the failing side of the Either. The inner when also introduces a local called error right beside a call to a function called error, which does not help. The success branch has a milder version of the same trouble: a run of parent handling stands between the case label and the value it returns.

I want each branch to state its outcome in a line or two. So I give the two pieces of detail names, as private extension functions in the class: placeIn on View, which takes the container, and toNativeShowError on AdapterShowError. The success branch then places the view and returns success, and the failure branch logs and returns result.error.toNativeShowError().error(). The wrapping call now follows an ordinary expression, and the mapping becomes a when over this that serves as a function body.

I considered smaller steps. Assigning the inner when to a local before calling error() on it would fix the dangling call, but it would keep the nesting and add yet another name to the branch. Chaining something like map and mapError on the Either would be shorter still, but I would first have to check whether that type offers them, and moving a view is a side effect that sits badly inside a mapping. Private extensions need nothing new apart from the import of android.view.View, which the receiver type of placeIn requires.

The order inside placeIn matters and I keep it. The view leaves its earlier parent first, then the container is cleared, then the view is added. Take a view that still sits in container A while render is given container B: today A loses the view, B is emptied, and B ends up with that view as its only child. With placeIn the same three calls happen in the same order and give the same result. If the view is already in B, it is detached and added again, as it is now. A view without a parent makes the safe cast yield null, so removal is skipped in both forms.

For the errors, ShowFailed(3, "x") gives RenderFailed(3, "x") today, and Blocked("y") gives RenderFailed(null, "y"), because a blocked ad carries no network code. toNativeShowError returns those same values. I declare its return type as NativeShowError, which matches the failing side of render's own return type. The when stays without an else branch, so a further error kind would still have to be handled explicitly, assuming AdapterShowError is sealed, as the present exhaustive when implies.

The explanatory comments should travel with the code they describe. The reason for detaching first, the note about clearing the container, and the worked examples for the error mapping are all still true, but they belong to the helpers and not to render. NativeAd calls render with nativeView, adSpace, options and container, and since neither the parameters nor the return type change, that call needs no attention.

A test should pin the behaviour through render and not through the private functions. One case renders a view that is already attached to another container and checks that the old one no longer holds it and that the new one has exactly that child, even if it held something else before. Two more cases feed in a ShowFailed and a Blocked from a fake adapter and compare the resulting RenderFailed values. These should pass both before and after the change.

@@ -8,6 +8,7 @@
  */
 package com.drabenex.xmediator.core.domain.native_
 
+import android.view.View
 import android.view.ViewGroup
 import com.drabenex.xmediator.core.api.Native
 import com.drabenex.xmediator.core.api.NativeView
@@ -62,25 +63,12 @@
     ): Either<NativeShowError, NativeAdapterView> =
         when (val result = adapter.render(nativeView, adSpace)) {
             is Either.Success -> {
-                // The view is detached from any earlier parent first, because Android rejects
-                // adding a view that already has a parent, for example after a re-render into
-                // another container.
-                val view = result.value.nativeAdView
-                (view.parent as? ViewGroup)?.removeView(view)
-                // Clearing the container leaves this ad's view as its only child.
-                container.removeAllViews()
-                container.addView(view)
+                result.value.nativeAdView.placeIn(container)
                 result.value.success()
             }
             is Either.Error -> {
                 logger.log(Level.DEBUG) { "Render failed: ${result.error}" }
-                // Blocked has no network code, so its reason becomes the error name. ShowFailed(3,
-                // "x") maps to RenderFailed(3, "x"), and Blocked("y") maps to RenderFailed(null,
-                // "y").
-                when (val error = result.error) {
-                    is AdapterShowError.ShowFailed -> NativeShowError.RenderFailed(error.adapterCode, error.errorName)
-                    is AdapterShowError.Blocked -> NativeShowError.RenderFailed(null, error.reason)
-                }.error()
+                result.error.toNativeShowError().error()
             }
         }
 
@@ -125,4 +113,25 @@
             )
         )
     }
+
+    /**
+     * The view is detached from any earlier parent first, because Android rejects adding a view
+     * that already has a parent, for example after a re-render into another container.
+     */
+    private fun View.placeIn(container: ViewGroup) {
+        (parent as? ViewGroup)?.removeView(this)
+        // Clearing the container leaves this ad's view as its only child.
+        container.removeAllViews()
+        container.addView(this)
+    }
+
+    /**
+     * Blocked has no network code, so its reason becomes the error name. ShowFailed(3, "x") maps
+     * to RenderFailed(3, "x"), and Blocked("y") maps to RenderFailed(null, "y").
+     */
+    private fun AdapterShowError.toNativeShowError(): NativeShowError =
+        when (this) {
+            is AdapterShowError.ShowFailed -> NativeShowError.RenderFailed(adapterCode, errorName)
+            is AdapterShowError.Blocked -> NativeShowError.RenderFailed(null, reason)
+        }
 }
